Reloading the ideas list in the faculty Ideas tab feels broken. Every resume or pull-to-refresh wipes the rows at once, and the swipe spinner stops before the request has even been sent. A failed network call, an unreadable reply or a refusal from the server leaves a blank screen. A refusal also shows no message at all. Ideas already on screen should stay until fresh data actually arrives. The spinner should keep turning until the load finishes. A refused load should be explained instead of leaving an empty tab. A slow, earlier request should never overwrite the result of a newer one.

Today the fragment throws away what it shows before it knows what will replace it. onResume and the swipe listener both clear ideaList and call recyclerView.removeAllViews() before calling webSreviceCallForIdeaList. That method then clears the list a second time, calls removeAllViews again and notifies the adapter, all before the request is queued. From that moment the tab is empty, whatever the outcome of the request.

The swipe listener also calls refreshlayout.setRefreshing(false) right after starting the request. The spinner the user pulled down vanishes almost instantly, even though the request may run past the 40000 ms socket timeout set further down, since the retry waits 80000 ms. The only other indicator, progressBar, is made visible once in onCreateView and never again. So a later refresh, or the reload that onResume triggers when the user comes back from FacultyHelpdeskActivity, runs with no visible sign of loading. The user sees an empty list and cannot tell whether the load is still running or has already come back empty.

The failure paths make this worse. The error listener shows a Snackbar and hides the progress bar, and the JSONException catch shows a toast. Neither can bring back the rows that were cleared. When the server answers with success false, the code does nothing at all. The list stays empty, the warning text is not set, and the user is left looking at a blank tab. A comment in onResponse already admits that "When success is false nothing else happens".

The adapter handling is awkward too. A new FacultyIdeaListAdapter is built and attached only when a load finds at least one idea. Until then recyclerViewadapter is null, which is why the code guards every notifyDataSetChanged with a null check. When a later load finds nothing, the earlier adapter stays attached over the cleared list. The manual removeAllViews calls on a RecyclerView that has a layout manager fight the RecyclerView's own view recycling rather than helping it.

My plan is to treat the current rows as valid until something better arrives. The adapter gets created once in onCreateView, right after the layout manager is configured, and attached there. ideaList is the list it holds, and each load only changes the contents of that list and calls notifyDataSetChanged. The null checks and the per-load adapter construction go away, and so do all the removeAllViews calls and the pre-request clearing in onResume, onRefresh and the start of the loader.

Inside onResponse, the parsed entries go into a local list instead of straight into ideaList. Only after the whole array has been read does ideaList get cleared, refilled with addAll and notified. That keeps the screen consistent during parsing. It also means an unreadable body, one that throws in new JSONObject or getBoolean, leaves the old rows untouched instead of the half-cleared state the old code could reach. The back-to-front loop and the reversed layout stay exactly as they are, so the order shown does not change. The inner try still wraps the add, so an entry missing Subject, Status, Date or Comment is still dropped, and so is an entry missing "type". The warning text keeps its exact wording "You have not posted any idea." and is shown when the resulting list is empty, whether the array was empty or simply held no ideas. Otherwise it is hidden. This collapses the old duplicated empty-array branch and per-iteration hiding into one decision with the same outcome.

Loading feedback moves into the loader itself. When ideaList is empty (the first load, or a tab that had nothing to show), the centred progressBar is made visible. Otherwise refreshlayout.setRefreshing(true) is used, so a reload from onResume shows the familiar swipe spinner above the existing rows. The swipe listener stops calling setRefreshing(false). A small helper hides both the bar and the spinner, and both callbacks call it first. The spinner therefore stays up exactly as long as the request is outstanding.

For success false I want a visible explanation, but I do not want to invent a server message field that the endpoint may not send. So when the list on screen is empty, the warning view shows a fixed sentence asking the user to pull down and retry. When rows are still showing, they stay and nothing else changes. On a network error the Snackbar stays exactly as styled today, and the rows already shown simply remain.

Overlapping loads become more visible once the spinner is tied to the request. A user who pulls to refresh while the onResume load is still running now has two requests in flight. Whichever answer arrives first would hide the spinner while the other is still pending, and an older request finishing last would overwrite newer data. I considered cancelling by the "req_idealist" tag, but that needs access to the queue through AppController in a way this class does not use today. A plain int counter incremented per request is self-contained. Each request captures its number in a final local, and both callbacks return early when it no longer matches. Only the latest load touches the list, the warning or the indicators.

Take an example where the tab shows two ideas and the user pulls to refresh, and the server returns a FacultyQuery array holding an idea A followed by an entry of type "query". Today the two rows disappear at once and the spinner stops immediately. When the response lands, a new adapter is attached holding just A. With the new lines, both old rows stay visible under a turning spinner. When the response lands, the spinner stops and ideaList is replaced by [A] through the one adapter. Now take a case where three ideas are showing and the network is down. Today the user ends up with an empty list and a red Snackbar. After the change the three rows remain, the spinner stops, and the same Snackbar appears.

Next, a response of success false on a fresh tab. Today the progress bar hides and the tab is blank with no text. After the change the progress bar hides and the warning view explains that the ideas could not be loaded. If the same refusal comes while rows are on screen, the rows stay and the warning is left as it was.

Some edge cases need care. The first onResume runs with an empty ideaList, so it gets the centred progress bar, as before. A load that succeeds but finds no ideas clears ideaList and notifies the adapter, so stale rows cannot linger under the warning. The JSONException catch no longer needs its own progressBar call, since the helper already ran at the top of onResponse, and its toast and the getActivity null check stay. The adapter now exists before any load, constructed with getActivity() from onCreateView, where the activity is attached. The header comment, the ideaList field comment and the loader's javadoc all describe the clear-and-rebuild behaviour, so they have to be rewritten to match.

For tests, the class is already found as a tab of HelpDeskandIdeasActivity, and the existing test only checks its type. A useful test would feed a success response into the listener and check that ideaList holds only the "idea" entries in reversed array order. It should check that an error or a success false response leaves a previously filled ideaList unchanged, and that a response carrying an outdated request number changes neither the list nor the refreshing state. It should also check that after any response both progressBar and the swipe spinner are hidden.

@@ -3,7 +3,8 @@
  * helpdesk screen to post a new one. onCreateView only wires the views and listeners; the list is
  * fetched in onResume and on swipe-to-refresh, and both call webSreviceCallForIdeaList. That
  * method POSTs the username stored in the local SQLite database, keeps only entries whose type is
- * "idea", and rebuilds the adapter from ideaList, the list that every load reuses. Empty results
+ * "idea", and swaps the result into ideaList, the list that every load reuses and that a single
+ * adapter shows. The rows on screen stay until a load succeeds; empty results and refused loads
  * are reported in the warning text view and network failures in a Snackbar.
  */
 package com.galbetor.faculty.Fragments;
@@ -68,10 +69,16 @@
 	private Button buttonSendIdea;
 
 	/**
-	 * Created once per view in onCreateView and handed to each new adapter, so clearing it and
-	 * notifying the attached adapter empties the rows on screen.
+	 * Created once per view in onCreateView and handed to the single adapter attached there, so
+	 * replacing its contents and notifying the adapter updates the rows on screen.
 	 */
 	List<FacultyIdeaList> ideaList;
+
+	/**
+	 * Incremented for every request sent by webSreviceCallForIdeaList; a response whose number no
+	 * longer matches belongs to a superseded load and is ignored.
+	 */
+	private int ideaRequestCount;
 
 	public FacultyIdeasFragment() {
 	}
@@ -96,10 +103,6 @@
 		recyclerViewlayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(recyclerViewlayoutManager);
 
-		// The bar is shown only here, not in webSreviceCallForIdeaList, so later refreshes run
-		// without it; both response callbacks hide it.
-		progressBar.setVisibility(View.VISIBLE);
-
 		buttonSendIdea=view.findViewById(R.id.btn_send_idea);
 		// A null transformation method drops the button's default all-caps styling, so the label
 		// appears exactly as written in the layout.
@@ -110,6 +113,10 @@
 		// and is shown A, B, C from top to bottom.
 		recyclerViewlayoutManager.setReverseLayout(true);
 		recyclerViewlayoutManager.setStackFromEnd(true);
+
+		// One adapter serves the whole view; each load only replaces ideaList and notifies it.
+		recyclerViewadapter = new FacultyIdeaListAdapter(ideaList, getActivity());
+		recyclerView.setAdapter(recyclerViewadapter);
 
 		buttonSendIdea.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,12 +132,9 @@
 		refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing before the call empties the screen at once, and setRefreshing(false)
-				// then stops the swipe spinner right away rather than waiting for the response.
-				ideaList.clear();
-				recyclerView.removeAllViews();
+				// The old rows stay on screen while the request runs, and the swipe spinner keeps
+				// turning until webSreviceCallForIdeaList receives a response or an error.
 				webSreviceCallForIdeaList();
-				refreshlayout.setRefreshing(false);
 			}
 		});
 		return view;
@@ -138,24 +142,29 @@
 
 
 	/**
-	 * Loads the faculty member's ideas from the helpdesk query list and replaces the list
-	 * contents. Each successful response clears the list before adding, so repeated calls never
-	 * append duplicates.
+	 * Loads the faculty member's ideas from the helpdesk query list. The rows already shown stay
+	 * in place until a successful response arrives, which replaces the list contents in one step;
+	 * an error or an unreadable response leaves them untouched. The centred progress bar appears
+	 * only while nothing is on screen, otherwise the swipe spinner marks the load.
 	 */
 	private void webSreviceCallForIdeaList(){
-		// Clearing and notifying before the request goes out removes the old rows while it is in
-		// flight.
-		ideaList.clear();
-		recyclerView.removeAllViews();
-		if (recyclerViewadapter != null) {
-			recyclerViewadapter.notifyDataSetChanged();
+		final int requestNumber = ++ideaRequestCount;
+		if (ideaList.isEmpty()) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			refreshlayout.setRefreshing(true);
 		}
 		StringRequest strReq = new StringRequest(Request.Method.POST,
 				AppConfig.URL_STUDENT_HELPDESK_QUERYLIST, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				progressBar.setVisibility(View.GONE);
+				// A newer load has started since this request went out; its own response decides
+				// what is shown.
+				if (requestNumber != ideaRequestCount) {
+					return;
+				}
+				finishLoading();
 
 				try {
 					// A body that is not JSON or lacks "success" or "FacultyQuery" throws
@@ -163,64 +172,54 @@
 					JSONObject jObj = new JSONObject(response);
 					boolean success = jObj.getBoolean("success");
 
-					// When success is false nothing else happens: the list stays empty and no
-					// warning text is set.
 					if (success) {
 						JSONArray list = jObj.getJSONArray("FacultyQuery");
+						// Entries are collected apart from ideaList, so the rows on screen change
+						// only once the whole array has been read.
+						List<FacultyIdeaList> loadedIdeas = new ArrayList<>();
+
+						for (int i = list.length() - 1; i >= 0; i--) {
+							FacultyIdeaList feed = new FacultyIdeaList();
+
+							try {
+
+								JSONObject c = list.getJSONObject(i);
+								// Entries of any other type are skipped, so a non-empty array
+								// can still yield an empty list; a missing "type" key throws and
+								// skips that entry through the inner catch.
+								if (c.getString("type").equalsIgnoreCase("idea")) {
+									feed.setSubjectTitle(c.getString("Subject"));
+									feed.setStatus(c.getString("Status"));
+									feed.setDate(c.getString("Date"));
+									feed.setComment(c.getString("Comment"));
+
+									// The add sits inside the try, so an entry missing Subject,
+									// Status, Date or Comment is dropped rather than added
+									// half-filled.
+									loadedIdeas.add(feed);
+								}
+
+							} catch (JSONException e) {
+
+								e.printStackTrace();
+							}
+						}
+
 						ideaList.clear();
-						if (recyclerViewadapter != null) {
-							recyclerViewadapter.notifyDataSetChanged();
-						}
-
-						if (list.length() == 0) {
+						ideaList.addAll(loadedIdeas);
+						recyclerViewadapter.notifyDataSetChanged();
+
+						if (ideaList.isEmpty()) {
 							textViewQueryListWarning.setVisibility(View.VISIBLE);
 							textViewQueryListWarning.setText("You have not posted any idea.");
 						} else {
-
-							for (int i = list.length() - 1; i >= 0; i--) {
-								// The warning is hidden on each pass and shown again below if no
-								// entry turns out to be an idea.
-								textViewQueryListWarning.setVisibility(View.GONE);
-								FacultyIdeaList feed = new FacultyIdeaList();
-
-								try {
-
-									JSONObject c = list.getJSONObject(i);
-									// Entries of any other type are skipped, so a non-empty array
-									// can still yield an empty ideaList; a missing "type" key
-									// throws and skips that entry through the inner catch.
-									if (c.getString("type").equalsIgnoreCase("idea")) {
-										feed.setSubjectTitle(c.getString("Subject"));
-										feed.setStatus(c.getString("Status"));
-										feed.setDate(c.getString("Date"));
-										feed.setComment(c.getString("Comment"));
-
-										// The add sits inside the try, so an entry missing
-										// Subject, Status, Date or Comment is dropped rather than
-										// added half-filled.
-										ideaList.add(feed);
-									}
-
-								} catch (JSONException e) {
-
-									e.printStackTrace();
-								}
-							}
-
-							if (ideaList.isEmpty()) {
-								textViewQueryListWarning.setVisibility(View.VISIBLE);
-								textViewQueryListWarning.setText("You have not posted any idea."
-								);
-							} else {
-								// A fresh adapter is attached on each load that finds ideas; when
-								// none are found, any earlier adapter stays attached over the
-								// cleared list.
-								recyclerViewadapter = new FacultyIdeaListAdapter(ideaList, getActivity());
-								recyclerView.setAdapter(recyclerViewadapter);
-
-							}
+							textViewQueryListWarning.setVisibility(View.GONE);
 						}
-
+					} else if (ideaList.isEmpty()) {
+						// The server refused the load; rows already on screen stay, and a blank
+						// list gets an explanation instead of an empty tab.
+						textViewQueryListWarning.setVisibility(View.VISIBLE);
+						textViewQueryListWarning.setText("Could not load your ideas. Pull down to try again.");
 					}
 				} catch (JSONException e) {
 					// The fragment may already be detached when the response arrives;
@@ -228,7 +227,6 @@
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
 					}
-					progressBar.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
 
@@ -237,8 +235,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley failure, including a timeout after retries, ends here; the Snackbar
-				// is restyled with a white background and red message text.
+				if (requestNumber != ideaRequestCount) {
+					return;
+				}
+				finishLoading();
+				// Any Volley failure, including a timeout after retries, ends here; the rows
+				// already shown stay, and the Snackbar is restyled with a white background and
+				// red message text.
 				Snackbar snack = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
 				View view1 = snack.getView();
 				snack.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -246,7 +249,6 @@
 				TextView tv = (TextView) view1.findViewById(R.id.snackbar_text);
 				tv.setTextColor(Color.RED);
 				snack.show();
-				progressBar.setVisibility(View.GONE);
 			}
 		}) {
 
@@ -273,12 +275,19 @@
 		AppController.getInstance().addToRequestQueue(strReq, "req_idealist");
 	}
 
+	/**
+	 * Hides both loading indicators once the current request has an answer.
+	 */
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		refreshlayout.setRefreshing(false);
+	}
+
 	@Override
 	public void onResume() {
 		// onResume runs after onCreateView, so the first load happens here; it also reloads
-		// whenever the fragment resumes, such as on returning from FacultyHelpdeskActivity.
-		ideaList.clear();
-		recyclerView.removeAllViews();
+		// whenever the fragment resumes, such as on returning from FacultyHelpdeskActivity,
+		// keeping the current rows visible until the new ones arrive.
 		webSreviceCallForIdeaList();
 		super.onResume();
 	}
